When someone plays their voice signature in the profile editor, the row tells them almost nothing. The button turns to 停止 as soon as it is tapped, even though the clip may still be loading. The status text beside it stays at the clip's full length, or at 审核中, until the clip ends. The row should say 加载中 while the clip is being fetched and then count down the remaining seconds as it plays. When playback ends for any reason, it should return to the usual text. The button should keep its present wording and behaviour.

The row has two pieces of text that matter here: the play button and the status next to it. Only the button knows anything about playback. In bind the label is chosen by isPlaying(), while the status is chosen purely from the user's stored data: 未录制 without a clip, the stored time or 已录制 when the review status is "1", and 审核中 otherwise. Nothing in that choice looks at the player, so the status cannot change because a clip is playing.

The second half of the problem is that loading and playing look the same. The player field is set and the label becomes 停止 before prepareAsync is called, while the sound starts only in the prepared callback, which today is just MediaPlayer::start. On a slow connection the user sees a button offering to stop something that is not audible yet, and nothing says whether the tap worked. The class has no record of the moment between those two events, because isPlaying() is true for both.

So I need one more piece of state. A boolean, started, becomes true in the prepared callback once start() has been called, and goes back to false in stop(). Together with the player field it gives three situations: no player means idle, a player without started means loading, and a player with started means audible. I keep isPlaying() as it is, because a second tap while the clip loads should still cancel it, and that depends on loading counting as playing.

I considered putting 加载中 on the button instead. That would hide what a tap does at that moment, which is to stop. The button names an action and the status describes the clip, so the loading text belongs in the status. It also means the label keeps its present wording, and nobody used to the button has to relearn it.

The choice of status text moves out of bind into a method of its own, statusText(), because it now has to be made from several places: a rebind, the start of loading, each step of the countdown, and the end of playback. If bind kept its own version, a rebind in the middle of a clip would overwrite the countdown with the full length until the next step put it back. With one method deciding, a rebind during playback simply writes the current countdown.

For the countdown I read the player rather than the stored time. The stored time is a string, may be empty, and belongs to the user record rather than to the audio being heard. The player knows its real duration and position. MediaPlayer has no progress callback, so something has to poll. A Handler on the main looper with a Runnable that reposts itself every 250 milliseconds is the plain way to do that. A CountDownTimer started from the duration would drift whenever playback stalls for buffering, whereas polling the position just repeats the same number until the sound moves on.

Take a passed clip with stored time "12" and a player duration of 12000. With the position at 4300, the present lines leave 12" on screen, and a rebind writes 12" again. Under the new lines 7700 milliseconds remain, and adding 999 and dividing by 1000 gives 8, so the row reads 8". Before the prepared callback the same row reads 加载中, and after stop() it reads 12" again.

Now take a clip still under review, 5000 milliseconds long, at position 4600. Today the status reads 审核中 throughout. With the change 400 milliseconds remain and the row reads 1", then returns to 审核中 when the clip ends. Covering the review text for a few seconds seems right to me: the user has just asked to hear the clip, and the review state comes back by itself.

Rounding up is deliberate. Rounding down would show 0" for the whole last second while sound is still coming out. The cost is that a clip of 12400 milliseconds whose stored time is "12" starts its countdown at 13". The stored figure is probably rounded by the recorder in some way, so a difference of one second can appear. I accept that rather than cap the number with a value that may be empty or wrong.

A player may not know its length, in which case getDuration() returns -1. Then there is nothing to count down from, and statusText() falls through to the usual wording for the review status. Inventing a number would be worse than showing the text the row shows today. I also clamp the remainder at zero, since a reported position could slightly overshoot the duration near the end.

If the user record has no clip, the status stays 未录制 even if a player happens to be alive. That is what bind does now, and it goes together with the play button being hidden in the same case. I therefore test for the missing clip first, ahead of the playback state, so a user who disappears in the middle of a clip does not leave a countdown beside a hidden button.

Stopping has to undo all of it. stop() already clears the player field before it touches the player, and I put the rest in the same place: started goes false, the pending tick is withdrawn, and the status is written again, all before the player is stopped and released. A tick therefore cannot run later and ask a released player for its position. The completion listener already goes through stop(), and the comment there says errors do too, so both natural ends restore the text. The editor screen calls destroyed() on the row, and that probably reaches stop() as well, which is worth confirming when testing. Everything here runs on the main thread, so the flag needs no locking.

Two smaller points shape the code. The loading text is written after prepareAsync() has returned, so if preparing fails straight away the status was never changed and the catch block needs nothing new. The prepared callback should arrive later on the same looper, so it cannot get ahead of that write. And since the tick runs four times for each second shown, the status is set only when its text differs, which avoids asking the list for a layout pass each time. Polling less often would also cut that work, but the number would then change visibly late.

A test should pin down the sequence rather than the timing. With a passed 12 second clip, a tap gives 加载中 and 停止, the prepared callback gives 12" with the button unchanged, a position of 4300 gives 8" on the next tick, and completion gives 12" and 播放. The same run with a clip under review should end at 审核中. Further cases are a second tap while loading, which must return to the idle text and leave no tick pending, a rebind during playback, which must keep the countdown, and an unknown duration, which must show the usual text.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,25 @@
          * isPlaying relies only on this being non-null.
          */
         private MediaPlayer player;
+        /**
+         * How often the countdown looks at the player. Well under a second, so that each number
+         * changes close to the moment it should.
+         */
+        private static final long TICK_MILLIS = 250;
+        /**
+         * True from the prepared callback until stop: a player without it is still loading and has
+         * no position to read.
+         */
+        private boolean started;
+        private final Handler ticker = new Handler(Looper.getMainLooper());
+        /** Keeps the countdown going while the clip is heard; stop takes it off the handler. */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showStatus();
+                ticker.postDelayed(this, TICK_MILLIS);
+            }
+        };
         /**
          * Kept so that a second offer is not stacked on one already showing, and so that destroyed
          * can dismiss it.
@@ -133,10 +154,9 @@
         private BaseInfoSignSoundBean lastItem;
 
         /**
-         * The item gives only the tip; whether a clip exists, its review status and its length all
-         * come from the global user. With a clip, status "1" and time "12", the status reads 12";
-         * status "1" with an empty time reads 已录制; any other status reads 审核中. The play label
-         * follows isPlaying, so a rebind during playback keeps the stop text.
+         * The item gives only the tip; whether a clip exists comes from the global user, and
+         * statusText chooses the status. The play label follows isPlaying, so a rebind during
+         * playback keeps the stop text, and the status keeps its countdown in the same way.
          */
         void bind(BaseInfoSignSoundBean item) {
             lastItem = item;
@@ -149,14 +169,54 @@
             boolean hasClip = !TextUtils.isEmpty(sound);
             playView.setVisibility(hasClip ? View.VISIBLE : View.GONE);
             playView.setText(isPlaying() ? "停止" : "播放");
-            if (!hasClip) {
-                statusView.setText("未录制");
-            } else if ("1".equals(user.getSignsoundstatus())) {
-                String time = user.getSignsoundtime();
-                statusView.setText(TextUtils.isEmpty(time) ? "已录制" : time + "\"");
-            } else {
-                statusView.setText("审核中");
-            }
+            showStatus();
+        }
+
+        /** Writes the status, but only when it differs: most ticks fall within the same second. */
+        private void showStatus() {
+            String status = statusText();
+            if (!TextUtils.equals(status, statusView.getText())) {
+                statusView.setText(status);
+            }
+        }
+
+        /**
+         * Without a clip the status reads 未录制. While one loads it reads 加载中, and while one
+         * plays, the seconds left. Otherwise the global user decides: status "1" and time "12"
+         * read 12", status "1" with an empty time reads 已录制, any other status reads 审核中.
+         */
+        private String statusText() {
+            UserInfo user = ApplicationBase.getUserInfo();
+            if (user == null || TextUtils.isEmpty(user.getSignsound())) {
+                return "未录制";
+            }
+            if (isPlaying()) {
+                if (!started) {
+                    return "加载中";
+                }
+                int left = secondsLeft();
+                if (left >= 0) {
+                    return left + "\"";
+                }
+            }
+            if (!"1".equals(user.getSignsoundstatus())) {
+                return "审核中";
+            }
+            String time = user.getSignsoundtime();
+            return TextUtils.isEmpty(time) ? "已录制" : time + "\"";
+        }
+
+        /**
+         * The seconds of the started clip still to be heard, or -1 when the player does not know
+         * its length. Rounded up, so that the last second reads 1 and not 0.
+         */
+        private int secondsLeft() {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return -1;
+            }
+            int left = Math.max(0, duration - player.getCurrentPosition());
+            return (left + 999) / 1000;
         }
 
         /** Offers to record a voice signature, for a user who has none that passed review. */
@@ -233,7 +293,13 @@
                 mp.setDataSource(url);
                 // prepareAsync returns at once, and playback starts from the prepared callback.
                 // Completion and errors both end in stop, which releases the player.
-                mp.setOnPreparedListener(MediaPlayer::start);
+                mp.setOnPreparedListener(p -> {
+                    p.start();
+                    // Only now is there a position to read. The first tick shows the countdown at
+                    // once and posts the next one.
+                    started = true;
+                    tick.run();
+                });
                 mp.setOnCompletionListener(p -> stop());
                 mp.setOnErrorListener((p, what, extra) -> {
                     stop();
@@ -246,6 +312,9 @@
                 player = mp;
                 playView.setText("停止");
                 mp.prepareAsync();
+                // Shows the loading text only once preparing is under way, so a failure above
+                // leaves the status as it was.
+                showStatus();
             } catch (IOException | RuntimeException e) {
                 mp.release();
                 player = null;
@@ -258,6 +327,11 @@
             // stop throws, and a second call finds nothing to release.
             MediaPlayer mp = player;
             player = null;
+            // The countdown ends here too, so no tick is left to ask a released player for its
+            // position, and the status goes back to the clip's usual text.
+            started = false;
+            ticker.removeCallbacks(tick);
+            showStatus();
             if (mp != null) {
                 // stop throws IllegalStateException on a player that never reached the prepared
                 // state; it is ignored because release follows either way.
